When a LanlaDex get, update or delete request fails, the error thrown to the collector is useless. Its message is the default object description of the error body, not what the service said, and nothing tells a 404 from a 503. The message should be the text the service sent. If that text is missing or blank, it should be the HTTP status instead. Collectors should also be able to read the status code and the error body text from the thrown error. Code that catches `Error` today must keep working, and successful results must not change.

All three flows handle an unsuccessful response the same way: they throw `Error` with `errorBody().toString()` as the message. This looks as if it passes on the service's explanation, but it does not. `errorBody()` returns an OkHttp `ResponseBody`, and that class does not turn itself into its content through `toString()`. The content comes from `string()`. What ends up in the message is therefore the default object description, which is a class name, an @ sign and a hash.

The second gap is the status code. The response knows it, but the thrown `Error` has only a message, so the code is lost as soon as the branch throws. A collector that wants to treat a missing entry differently from a server fault has nothing to test. Correcting the message alone would leave that collector searching through text whose format belongs to the service, so I want both problems solved together.

Take a delete that is answered with 404 and the body {"message":"Not found"}. Under the present lines the collector gets an `Error` whose message names a response body class and a hash, and neither 404 nor "Not found" appears in it. Under the new lines it gets a `LanlaDexRequestError` whose message is {"message":"Not found"}, whose `statusCode` is 404 and whose `errorBodyText` is that same JSON text.

A second case is a get that is answered with 503 and an empty body. Reading the body correctly would give an empty string here, which is hardly better than a hash. So when the text is null or blank, I build the message from the status: "HTTP 503 Service Unavailable" if the server sends that reason phrase. HTTP/2 has no reason phrase, so `message()` is then empty, and trimming the result leaves "HTTP 503" without a trailing space. `errorBodyText` still holds the empty string, so the fallback does not pretend that the service sent it.

The new type extends `Error` rather than `Exception`. An exception would be the more usual choice for a failed request, but the flows throw `Error` today, and a collector that catches exactly that type would stop catching the failure if the supertype changed. With a subclass, an existing handler for `Error` or `Throwable` still matches, and a new handler can ask for the more specific type. The visible difference for existing handlers is the message text, which is the point of the work, along with the more specific runtime class.

I considered emitting a failure as a `Resource` instead of throwing it. The comment in the delete path says plainly that a failure is never emitted that way, and collectors have probably been written around that. Changing it would move failures from the flow's exception path into its values, and a collector that handles only `Resource.Success` could then miss them silently. Throwing a better error fixes the problem without altering how the flows end.

Building the error belongs in one private function, `toRequestError`, because the three branches need the same body reading and the same fallback. I let it return the error and keep the `throw` in each `else` branch, so the success and failure paths remain easy to see where they are. It accepts `Response<*>`, since the type of a successful body does not matter for a failure and probably differs between the service calls. That requires an import of Retrofit's `Response`, which is the type that offers `isSuccessful`, `body()` and `errorBody()` as used here.

One detail of `string()` matters: it consumes the body, so a second read would not return the same text. The function therefore reads it once into a local value, and that value supplies both the message and `errorBodyText`. Handing the raw body to collectors would pass this trap on to them. Retrofit buffers the error body in memory before it returns the response, so the read does not wait on the network. I also leave the text unparsed, because the shape of the service's error JSON is not something I can assume, and a wrong guess would hide information again.

Little else has to move. The constructor parameters stay the same, so `MileageBindingModule` can go on creating the repository with the service, the company repository and the settings use case. The file's header comment describes an `Error` built from the error body, and the comment in the delete branch speaks of the `Error` being thrown, so both should name the new type. The success branches still emit what they emit now: `true` for delete and update, and the mapped entity for get.

Tests should use a fake service that returns Retrofit error responses and collect each of the three flows. For a body with text, they should check the message, `statusCode` and `errorBodyText`, and confirm that the thrown object is still an `Error`. For an empty or whitespace-only body, they should check that the message starts with "HTTP" followed by the code, with one variant where the reason phrase is empty, to pin the trimming. One successful response per flow should confirm that a single `Resource.Success` is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote LanlaDex get, update and delete calls as cold flows. Each flow emits one
- * Resource.Success when the response succeeds and throws an Error built from the error body when
- * it does not. The get path adds a currency symbol, found in locally stored company data, and the
- * mileage tracker settings, then builds the view entity with LanlaDexMapper. No call runs until a
+ * Resource.Success when the response succeeds and throws a LanlaDexRequestError, which holds the
+ * HTTP status code and the error body text, when it does not. The get path adds a currency symbol,
+ * found in locally stored company data, and the mileage tracker settings, then builds the view
+ * entity with LanlaDexMapper. No call runs until a
  * flow is collected, and each collection repeats the network request.
  */
 package mileage.lanladex.repository
@@ -13,7 +14,22 @@
 import app.domain.usecase.GetMileageTrackerSettingsEntityUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import tech.branozo.atto.ui.mileagetracking.lanladex.data.UpdateLanlaDexBody
+
+/**
+ * Thrown by the LanlaDex flows when the service answers with an unsuccessful HTTP status. It is an
+ * Error, so collectors that catch Error also catch this type.
+ *
+ * @property statusCode the HTTP status code of the response, such as 404.
+ * @property errorBodyText the text of the error body, which may be empty, or null when the response
+ * has no error body.
+ */
+class LanlaDexRequestError(
+    val statusCode: Int,
+    val errorBodyText: String?,
+    message: String
+) : Error(message)
 
 class LanlaDexRepositoryImpl(
     private val service: LanlaDexService,
@@ -34,6 +50,26 @@
         }?.symbol
     }
 
+    /**
+     * Builds the error for an unsuccessful response. Its message is the error body text, or the
+     * HTTP status when that text is missing or blank, for example "HTTP 404 Not Found".
+     */
+    private fun toRequestError(response: Response<*>): LanlaDexRequestError {
+        // string() consumes the body, so it is read once here and the text is kept on the error.
+        val errorBodyText = response.errorBody()?.string()
+        val message = if (errorBodyText.isNullOrBlank()) {
+            // HTTP/2 has no reason phrase; trim() then leaves only "HTTP" and the code.
+            "HTTP ${response.code()} ${response.message()}".trim()
+        } else {
+            errorBodyText
+        }
+        return LanlaDexRequestError(
+            statusCode = response.code(),
+            errorBodyText = errorBodyText,
+            message = message
+        )
+    }
+
     override suspend fun deleteLanlaDex(id: String): Flow<Resource<Boolean>> = flow {
         val deleteLanlaDexResponse =
             service.deleteLanlaDex(lanlaDexId = id)
@@ -41,11 +77,9 @@
         if (deleteLanlaDexResponse.isSuccessful) {
             emit(Resource.Success(true))
         } else {
-            // A failure is never emitted as a Resource; the Error is thrown to whoever collects
-            // the flow.
-            throw Error(
-                deleteLanlaDexResponse.errorBody().toString()
-            )
+            // A failure is never emitted as a Resource; the LanlaDexRequestError is thrown to
+            // whoever collects the flow.
+            throw toRequestError(deleteLanlaDexResponse)
         }
     }
 
@@ -72,7 +106,7 @@
 
                 emit(Resource.Success(lanlaDex))
             } else {
-                throw Error(lanlaDexResponse.errorBody().toString())
+                throw toRequestError(lanlaDexResponse)
             }
         }
 
@@ -89,7 +123,7 @@
             if (lanlaDexResponse.isSuccessful) {
                 emit(Resource.Success(true))
             } else {
-                throw Error(lanlaDexResponse.errorBody().toString())
+                throw toRequestError(lanlaDexResponse)
             }
         }
 }
